When deploying a content ZIP fails partway, `unzipAndDecrypt` leaves a half-finished deployment behind. Files that were already decrypted stay in the destination, and the temporary files from the native unzip stay for every entry not yet reached. Files are also recorded in the database one by one, and this happens even for a file whose decryption has just failed. A failed or interrupted deployment should leave nothing behind: no output it wrote, no temporaries, and no database records. The same exception should still be thrown. Only a fully successful deployment should register its files.

The method works in two passes over the ZIP. The first pass checks every entry's path and counts the non-empty, non-directory entries. Then `BlinkApp.Unzip` extracts natively. The second pass walks the entries again. Most entries are decrypted from the entry path plus ".tmp" into the renamed output path; PDFs are read from the entry path itself. Each output is registered through `ElementDeleter` when `ContentUpdater` has a unique id, the ".tmp" and ".tmp2" temporaries are deleted, and the method throws if the decrypt returned false. It reports progress after each file.

The failure paths are the weak spot. If the native unzip returns false, the method throws "Error al descomprimir zip de forma nativa." and does nothing about whatever the native code already wrote. I infer from the ".tmp" names that those leftovers are per-entry temporaries. In the second pass, the only cleanup on failure covers the one file that failed: its output is deleted and its temporaries are removed. Every output decrypted earlier in the same call stays on disk. Every later entry keeps its ".tmp" file, because the loop never reaches it. An `InterruptedException` from the interruption check in the loop leaves exactly the same debris.

The database side is worse. The registration block sits between the decrypt and the `if (!ok)` check. A file whose decryption failed is therefore registered and then deleted, so the database points at a file that no longer exists. The earlier files of a failed run are registered too, even though the deployment as a whole failed.

Take a ZIP with "LMS/page.htm" followed by "localdata/r/w/1/a.txt", a unique id set, and a decrypt that fails on the second entry. Today the call throws "Error al des/encriptar archivo …a.txt". The decrypted page.htm output stays in place and is registered. a.txt is registered as well, and its output is then deleted. If the failure happens on the first entry instead, the second entry's ".tmp" also stays behind. With the change, the same exception is thrown. The page.htm output is deleted, no temporaries remain, and nothing is registered. When every entry succeeds, both outputs exist and both are registered, exactly as now. The only difference is that registration happens after the loop instead of between files.

I want the rollback to be exact rather than broad. One way would be to wipe the destination directory on failure. That is not acceptable, because the destination probably holds content from earlier deployments that this call never touched. Instead I record every path this call writes and delete only those. Decrypted outputs are recorded before the decrypt runs, so a decrypt that throws halfway still has its partial output cleaned up. For empty entries I record the path only when `createNewFile` returns true. An empty file that already existed from a previous deployment was not created by this run and should survive the rollback. An output that overwrote an older file is deleted. Its old content is gone either way, and a half-deployed mix is worse than a missing file.

For the temporaries, I need the list of file entry names, and the first pass is the natural place to collect it. It already reads every entry before anything is written. It also has to keep names of empty entries, since the native unzip probably creates temporaries for those too. So I split its combined size/directory condition: directories are skipped, every other entry name is stored, and only non-empty ones are counted. The count and the returned total stay the same, and the existing comment about size 0 and -1 stays true. Deleting ".tmp" and ".tmp2" for every stored name is harmless for entries already processed, because those files are already gone. The native-failure branch gets the same temporaries cleanup before it throws. I deliberately do not delete the raw entry path itself. On success the PDF path is left alone today, and the raw path could coincide with an output that a previous deployment owns.

Registration moves out of the loop. Outputs are collected only after their `ok` check passes, and they are registered once the second pass has completed and the streams are closed. The per-file rules stay as they are: the unique-id check, the "unzip" exclusion, the substring after `storageRoot`, and the try/catch that logs "Error adding element to BBDD" without failing. Empty files were never registered, because of the `continue` before the block, and that stays so because they go into the rollback list only.

To know whether to roll back, I use a flag that is set right after the while loop ends normally. The finally block checks it, runs the rollback when it is unset, and then closes the streams as before. Doing the deletes first means a failing close cannot skip the rollback. `File.delete` reports failure by returning false and does not throw, so the rollback cannot mask the original exception. Catching the exception and rethrowing would also work. A finally block keeps the exception types and messages untouched with less code, and it covers `InterruptedException` and any runtime exception from the bridge.

The helpers are small private statics next to `isInsideDirectory`: one deletes the temporaries for a list of entry names, one deletes a list of paths, one registers a list of outputs. They need `ArrayList` and `List`, which the file does not import yet.

Some things have to stay exactly as they are. The path checks in both passes stay, so an escaping entry still aborts before extraction and nothing is written. The first pass still aborts the same way. Progress is still reported after each decrypted file with the same percentage, computed as processed times 100 divided by total. The return value is still the count from the first pass. Callers in `ContentUpdater` pass the same arguments and get the same results and exceptions. The only differences they can notice are the cleaner disk state after a failure and the later timing of database registration.

One subtlety is that `hasUniqueId` is now consulted once after the loop instead of once per file. During a single deployment the unique id is probably stable, because `ContentUpdater` is the caller that drives the unzip. That is still worth checking in `ContentUpdater`. If the id could change mid-run, the per-file behaviour would already have been inconsistent.

A test should pin down several things. After a wrong-key failure, like the existing "other-key" case, neither the output file nor any ".tmp" sibling exists, and the exception is still thrown. After a successful run, the returned count and the outputs are unchanged. An empty file that existed before a failed run is still there afterwards. With a unique id set, a failed run adds no database records. The escaping-entry case should keep its current outcome, with nothing written at all.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -255,6 +257,8 @@
         FileInputStream fileInputStream = new FileInputStream(zipFile);
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         int totalFiles = 0;
+        // Nombres de las entradas de tipo archivo, para limpiar sus temporales si el despliegue falla
+        List<String> entryNames = new ArrayList<>();
 
         // Contar los elementos en el zip y comprobar que sus rutas quedan dentro del destino
         ZipEntry zipEntry;
@@ -269,7 +273,13 @@
                 // Entries with size 0 are not counted. An entry whose size the stream cannot know
                 // reports -1, so it is counted. The returned total therefore excludes empty files even
                 // though they are created.
-                if ( zipEntry.getSize() == 0 || zipEntry.isDirectory()){
+                if (zipEntry.isDirectory()){
+                    continue;
+                }
+                // Empty entries are still remembered, because the native unzip may leave temporaries
+                // for them as well.
+                entryNames.add(zipEntry.getName());
+                if (zipEntry.getSize() == 0){
                     continue;
                 }
                 totalFiles++;
@@ -284,6 +294,7 @@
         byte[] dstN = dst.getAbsolutePath().getBytes();
         boolean result = BlinkApp.Unzip(zipN, dstN);
         if(!result){
+            deleteTempFiles(dst, entryNames);
             throw new Exception("Error al descomprimir zip de forma nativa.");
         }
 
@@ -294,6 +305,11 @@
         fileInputStream = new FileInputStream(zipFile);
         zipInputStream = new ZipInputStream(fileInputStream);
         int processedFiles = 0;
+        // Archivos escritos por esta llamada, que se borran si el despliegue no termina
+        List<String> writtenFiles = new ArrayList<>();
+        // Archivos des/encriptados correctamente, que se registran en base de datos al terminar
+        List<String> decryptedFiles = new ArrayList<>();
+        boolean completed = false;
 
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -321,13 +337,18 @@
 
                     // Si el tamaño del elemento es 0 creamos el archivo y continuamos
                     if (zipEntry.getSize() == 0){
-                        new File(out).createNewFile();
+                        // Solo se deshace si el archivo lo ha creado esta llamada
+                        if (new File(out).createNewFile()) {
+                            writtenFiles.add(out);
+                        }
                         continue;
                     }
 
 
                     // Des/Encriptar el archivo según su extensión
                     boolean ok;
+                    // Se anota antes de escribir para poder borrarlo aunque el des/encriptado lance una excepción
+                    writtenFiles.add(out);
                     // PDFs are read from the entry path itself, and the keys are passed as librKey
                     // then libKey. Other files are read from the entry path plus ".tmp", and libKey
                     // comes first.
@@ -341,18 +362,6 @@
                         }
                     }
 
-                    // Guardar los archivos descomprimidos en base de datos
-                    if(ContentUpdater.getInstance().hasUniqueId() && !out.contains("unzip")){
-                        try {
-                            String temp = out.substring(((BlinkApp) BlinkApp.appContext).storageRoot.length());
-                            String elementId = ContentUpdater.getInstance().uniqueId;
-
-                            ElementDeleter.getInstance().addElementToDatabase(elementId, temp);
-                        } catch (Exception e){
-                            BridgeUtils.logException(e, "Error adding element to BBDD", false);
-                        }
-                    }
-
                     // Borrar archivos temporales
                     new File(en + ".tmp").delete();
                     new File(en + ".tmp2").delete();
@@ -362,6 +371,8 @@
                         throw new Exception("Error al des/encriptar archivo " + en);
                     }
 
+                    // Se registra en base de datos solo cuando todo el ZIP se haya desplegado
+                    decryptedFiles.add(out);
                     processedFiles++;
                     // totalFiles cannot be 0 here, because this line is reached only for the non-empty
                     // entries the first pass counted. For example, 3 of 8 gives 37.
@@ -372,13 +383,76 @@
                     }
                 }
             }
+            completed = true;
         } finally {
+            // Si el despliegue no termina (error o interrupción) se deshace lo escrito por esta llamada
+            if (!completed) {
+                deleteFiles(writtenFiles);
+                deleteTempFiles(dst, entryNames);
+            }
             zipInputStream.close();
             fileInputStream.close();
         }
 
+        // Guardar los archivos descomprimidos en base de datos
+        addElementsToDatabase(decryptedFiles);
 
         return totalFiles;
+    }
+
+
+
+    /**
+     *      Borra los temporales que deja el descompresor nativo para cada entrada.
+     *
+     *      @param dst Directorio destino de despliegue
+     *      @param entryNames Nombres de las entradas del ZIP
+     */
+    private static void deleteTempFiles(File dst, List<String> entryNames) {
+        for (String name : entryNames) {
+            String en = new File(dst, name).getAbsolutePath();
+            new File(en + ".tmp").delete();
+            new File(en + ".tmp2").delete();
+        }
+    }
+
+
+
+    /**
+     *      Borra los archivos indicados.
+     *
+     *      @param paths Rutas absolutas de los archivos
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+
+
+    /**
+     *      Registra en base de datos los archivos desplegados.
+     *
+     *      @param paths Rutas absolutas de los archivos
+     */
+    private static void addElementsToDatabase(List<String> paths) {
+        if (!ContentUpdater.getInstance().hasUniqueId()) {
+            return;
+        }
+        for (String out : paths) {
+            if (out.contains("unzip")) {
+                continue;
+            }
+            try {
+                String temp = out.substring(((BlinkApp) BlinkApp.appContext).storageRoot.length());
+                String elementId = ContentUpdater.getInstance().uniqueId;
+
+                ElementDeleter.getInstance().addElementToDatabase(elementId, temp);
+            } catch (Exception e){
+                BridgeUtils.logException(e, "Error adding element to BBDD", false);
+            }
+        }
     }
 
 
